When this screen is opened with a steel type name it does not know, it quietly shows the 方管 fragment but still puts the unknown name in the action bar title and in the category handed to that fragment. The title and data then describe a type that is not on screen. When the "sortdata" extra is missing entirely, the screen crashes. Unknown or missing type names should open the 方管 view, and the title and category should then name 方管. The set of known types should also read as one clear table.

Right now createFragment reads "sortdata", builds a SteelCate whose cate name is that raw string, and appends the raw string to the action bar title as mtitle + "--" + returndata. Only after that does it pick a fragment, through a fifteen-branch if/else chain that calls returndata.equals against each known name. The final else sends anything unmatched to SpFragment_Fg. Its comment says only that any other name gets the same fragment as 方管.

That fallback is where the trouble is. Picking the fragment is the last thing the method does, and by then the title and the category already carry the requested name. Take sortdata "方钢", a near-miss of 方管, with xgid "12". The title becomes the activity label plus "--方钢". The category has cate name 方钢 and id 12, and SpFragment_Fg receives it. The screen is the square-tube view, but the title names a type that does not exist, and so does the category the fragment may show or pass on.

The missing-extra case is worse. The title line turns a null returndata into the text "null" without complaint, and then the first returndata.equals("方管") throws a NullPointerException. The activity is also launched by plain setClass intents from elsewhere in the app, as well as through newIntent. newIntent copies steelCate.getCateName() straight into "sortdata", so a category with no name produces exactly this null. A missing name is a plausible input from callers that are not under this class's control.

The fix is to decide the type before anything is labelled with it. I want a small static helper, newTypeFragment, that takes a type name and the category and returns that type's fragment, or null when the name is missing or unknown. createFragment calls it right after the category is filled in. On null, it replaces returndata with a DEFAULT_TYPE constant holding "方管", resets the category's cate name to match, and asks the helper again. The title line already reads returndata, so it then names what is actually shown, and I leave that line alone.

The helper uses a switch on the name instead of the equals chain. A string switch keeps the fifteen names as a plain table of case labels, and the "is this known" decision falls out as the default branch returning null. I don't need a separate list that could drift from the chain. A switch on a null string throws, so the helper returns null before the switch when typeName is null. That is the one guard the missing extra needs. String switches need Java 7 source level, which this Android project very probably already targets. If it turns out not to, the same helper written as "方管".equals(typeName) checks would behave identically.

I considered keeping the chain and only moving the title and setCateName calls after it, with the chain assigning to a local. That still leaves the default hidden inside a trailing else. The title would then need a second comparison to learn whether the fallback was taken. A map from name to a fragment factory would also work, but with anonymous classes for fifteen types it is much longer than a switch, and it adds a new type for no gain here.

The order of calls inside createFragment matters in one spot. The category must be fully set, cate name included, before any SpFragment newIntent sees it. Those factories probably store the category in the fragment's arguments at the moment they are called. In the fallback path, the first helper call returns null without building any fragment. setCateName(DEFAULT_TYPE) runs before the second call, so the fragment that is actually built never sees the stale name. Id and bzw are set before either call and do not change.

Several things stay as they are. The "xgid" parse still runs before any of this, so a missing or non-numeric xgid still throws NumberFormatException as the existing comment says. The sign name is still "FANGGUAN" and bzw is still "1". Every one of the fifteen known names maps to the same fragment class as before, 自定义 included. The "xg" extra is still only logged. For known names the title and category are unchanged, so a caller passing 槽钢 with xgid "4" still gets SpFragment_Cg, cate name 槽钢 and a title ending in "--槽钢".

Names must still match exactly, as before. The switch compares with equals, just like the chain did, so a name with stray whitespace counts as unknown and falls back. The difference now is that the fallback is visible in the title. I deliberately don't trim or normalise the name. That would quietly widen what counts as a known type, and nothing in this class asks for it.

Some comments become false and need mending. The header says the activity appends "the type name" to the title, so I add a sentence explaining that an unknown or missing type opens 方管 and that the title and category then name 方管. The inline note about equals requiring "sortdata" to be present and match exactly goes away with the chain. Its meaning now lives in the helper's javadoc and on the new constant. newIntent's javadoc gains a line saying that a category whose name is missing or unknown opens the 方管 view, because that is what a caller of newIntent now gets.

With the new lines, the "方钢" example with xgid "12" shows SpFragment_Fg, a category named 方管 with id 12, and a title ending in "--方管". With sortdata absent and xgid "3", the screen no longer crashes. It shows the same 方管 view with id 3 and the same title suffix. Both changes are deliberate and reach callers: the title and category name in the fallback case, and the missing-name case no longer crashing.

A test built like the existing Robolectric setup, which launches through newIntent, should pin both paths. A category named 方钢 should yield a SpFragment_Fg, a title ending in "--方管" and a category name of 方管. A category with a null name should give the same result rather than an exception. One or two known names, say 圆管 and 自定义, should keep their own fragment classes and their own title suffixes.

@@ -1,6 +1,7 @@
 /*
  * Hosts one steel-type fragment chosen by the "sortdata" extra, after building a SteelCate from
- * the extras and appending the type name to the action bar title. The category carries the sign
+ * the extras and appending the type name to the action bar title. A missing or unknown type name
+ * opens the 方管 fragment, and the title and category then name 方管. The category carries the sign
  * name FANGGUAN, the type name, the id parsed from "xgid" and bzw "1", and it is passed to the
  * chosen fragment's newIntent. newIntent fills the extras that createFragment reads, so launching
  * through it supplies everything createFragment needs.
@@ -34,6 +35,10 @@
 public class SpFragment_BtActivity extends SingleFragmentActivity {
     private static final String EXTRA_CATE = "cate";
     /**
+     * Type whose fragment is shown when "sortdata" is missing or names no known type.
+     */
+    private static final String DEFAULT_TYPE = "方管";
+    /**
      * Overwritten from the "xgid" extra each time createFragment runs.
      */
     private String xgid = "0";
@@ -55,53 +60,70 @@
         // number, so the caller must supply it.
         steelCate.setId(Integer.parseInt(xgid));
         steelCate.setBzw("1");
+        Fragment fragment = newTypeFragment(returndata, steelCate);
+        if (fragment == null) {
+            // Unknown or missing type: show the default fragment and name it in the title and
+            // the category, so neither claims a type that is not on screen.
+            returndata = DEFAULT_TYPE;
+            steelCate.setCateName(returndata);
+            fragment = newTypeFragment(returndata, steelCate);
+        }
         ActionBar actionBar = getSupportActionBar();
         //获取该界面的名称
         CharSequence mtitle = actionBar.getTitle();
         //设定名称
         actionBar.setTitle(mtitle + "--" + returndata);
-        // The type name is compared with equals, so "sortdata" must be present and must match
-        // exactly.
-        if (returndata.equals("方管")) {
-            return SpFragment_Fg.newIntent(steelCate);
-        } else if (returndata.equals("圆管")) {
-            return SpFragment_Yg.newIntent(steelCate);
-        }else if (returndata.equals("扁铁")) {
-            return SpFragment_Bt.newIntent(steelCate);
-        } else if (returndata.equals("圆钢")) {
-            return SpFragment_Ygang.newIntent(steelCate);
-        } else if (returndata.equals("螺纹钢")) {
-            return SpFragment_Lwg.newIntent(steelCate);
-        } else if (returndata.equals("角钢")) {
-            return SpFragment_Jg_dy.newIntent(steelCate);
-        } else if (returndata.equals("六棱钢")) {
-            return SpFragment_Llg.newIntent(steelCate);
-        } else if (returndata.equals("钢板")) {
-            return SpFragment_Gb.newIntent(steelCate);
-        } else if (returndata.equals("花纹钢板")) {
-            return SpFragment_Hwb.newIntent(steelCate);
-        } else if (returndata.equals("C型钢")) {
-            return SpFragment_Cxg.newIntent(steelCate);
-        } else if (returndata.equals("H型钢")) {
-            return SpFragment_Hxg.newIntent(steelCate);
-        } else if (returndata.equals("槽钢")) {
-            return SpFragment_Cg.newIntent(steelCate);
-        } else if (returndata.equals("工字钢")) {
-            return SpFragment_gzg.newIntent(steelCate);
-        } else if (returndata.equals("彩钢")) {
-            return SpFragment_Caig.newIntent(steelCate);
-        } else if (returndata.equals("自定义")) {
-            return SpFragment_Zdy.newIntent(steelCate);
-        } else {
-            // Any name not listed above gets the same fragment as 方管.
-            return SpFragment_Fg.newIntent(steelCate);
+        return fragment;
+    }
+
+    /**
+     * Builds the fragment for one steel type, or returns null when the name is missing or is not
+     * one of the known types. Names are matched exactly.
+     */
+    private static Fragment newTypeFragment(String typeName, SteelCate steelCate) {
+        if (typeName == null) {
+            return null;
         }
-
+        switch (typeName) {
+            case "方管":
+                return SpFragment_Fg.newIntent(steelCate);
+            case "圆管":
+                return SpFragment_Yg.newIntent(steelCate);
+            case "扁铁":
+                return SpFragment_Bt.newIntent(steelCate);
+            case "圆钢":
+                return SpFragment_Ygang.newIntent(steelCate);
+            case "螺纹钢":
+                return SpFragment_Lwg.newIntent(steelCate);
+            case "角钢":
+                return SpFragment_Jg_dy.newIntent(steelCate);
+            case "六棱钢":
+                return SpFragment_Llg.newIntent(steelCate);
+            case "钢板":
+                return SpFragment_Gb.newIntent(steelCate);
+            case "花纹钢板":
+                return SpFragment_Hwb.newIntent(steelCate);
+            case "C型钢":
+                return SpFragment_Cxg.newIntent(steelCate);
+            case "H型钢":
+                return SpFragment_Hxg.newIntent(steelCate);
+            case "槽钢":
+                return SpFragment_Cg.newIntent(steelCate);
+            case "工字钢":
+                return SpFragment_gzg.newIntent(steelCate);
+            case "彩钢":
+                return SpFragment_Caig.newIntent(steelCate);
+            case "自定义":
+                return SpFragment_Zdy.newIntent(steelCate);
+            default:
+                return null;
+        }
     }
 
     /**
      * Puts the "cate" extra, and the "sortdata", "xg" and "xgid" extras that createFragment reads,
-     * taken from the category's name and id.
+     * taken from the category's name and id. A category whose name is missing or is not a known
+     * type opens the 方管 fragment.
      */
     public static Intent newIntent(Context packageContext, SteelCate steelCate) {
         Intent intent = new Intent(packageContext, SpFragment_BtActivity.class);
